The splash screen moves on only when an app-open ad event tells it to. If no such event arrives, or the ad is ready but there is no ad controller to show it, the user stays on the splash screen indefinitely. Please limit the time spent waiting for an ad, counted only while the splash screen is in use, and never cut off an ad that is being shown. Once the app starts leaving the splash screen, later ad events must neither open the next screen again nor show an ad, and an ad must be reported as shown only when it is handed over for showing.

The splash screen has one way forward: an AppOpenEvent with status 4, 3 or 0, which leads to next(). The header comment says so, and nothing in the class acts as a second trigger. The request for the ad goes out through getOpenAD() in onCreate, and after that the activity is passive. Whether the user ever reaches the main screen therefore depends on an advertising component posting something.

That dependency fails in two ways. The first is silence: if the request hangs on a bad network and no status is posted, no code calls next(). The second is status 2 with adController equal to null. The safe call adController?.show () then does nothing, and the comment above it admits that the screen waits for another status. No ad was started, so there is probably no dismissal to come either.

The same status 2 branch has a smaller fault. It sends overlay_app_open_event_show after the safe call in every case, so an ad that was never shown is still reported as shown. Since I have to split the null case from the real one anyway, the report belongs with the real one.

Adding a time limit creates a new question, which is what happens to events that arrive after the limit. next() has no memory at present, so each call starts navigation again. Two statuses in a row, such as 0 followed by 4, can already do this if both arrive before the activity stops receiving events. A timer makes late events far more ordinary, so next() must act only once. I add a flag, leavingSplash, which the first call sets and every later call checks.

The timer itself is a Handler on the main looper with a single Runnable that calls next(). Events are also received on the main thread, so the timer and the event handler never run at the same time, and plain Boolean fields are enough. A coroutine would work as well, but it would bring in a scope and a dependency for one delayed call. I also prefer going through next() over calling goMain() directly, because the notification prompt must still appear when the CALL_PERMISSION preference is 0.

The limit should count only while the splash screen is started. If the user presses Home during the wait, a timer that keeps running would try to open the main screen from the background, which recent Android versions restrict, and would finish the splash screen as well. So onStart begins the wait and onStop cancels it. A user who returns gets a fresh wait instead of the remainder of the old one, which is simpler and costs at most one more full period.

Starting the wait after super.onStart() is deliberate. An event may be delivered while the superclass method runs, or even during onCreate, and it may already have called next(). startAdWait() checks leavingSplash first, so it does not arm a timer for a screen that is already on its way out. This also covers a return to the splash screen while the notification prompt is still unanswered.

An ad on display needs its own protection. Once show() is called, the user may watch the ad for longer than the limit, and opening the main screen on top of it would be wrong. showAd() therefore sets adOnScreen and cancels the wait before it calls show(). The flag matters beyond that moment: if the user leaves and comes back while the ad is up, onStart may run for the splash screen too, and without the flag the wait would start again underneath the ad.

The consequence is that, after show() has been called, the screen again depends on a status 3, 0 or 4. I accept this, because only the ad component knows when its ad is gone. A failed presentation probably arrives as status 0, and that still has to be checked in the ad component. Guessing the end of an ad from lifecycle callbacks could cut off a running one, which is the worse mistake.

I set the limit to 8 seconds, in the constant AD_WAIT_TIMEOUT_MS. A much shorter limit would discard ads that are merely slow to load, and a much longer one would feel like a hang. The figure is a judgement, and a named constant makes it easy to change.

Take a launch where no event ever arrives. Under the present lines the user is still on the splash screen after a minute, because nothing calls next(). Under the new lines the wait starts in onStart, the Runnable fires 8000 ms later and next() runs. Take next a status 2 at 2000 ms with adController null. Today nothing is shown, the show report is sent and the screen stays. With the change, showAd() calls next() at once and sends no report.

A third case is status 2 at 9000 ms, when the limit has passed and the notification prompt is open. Today there is no limit, so this status simply shows the ad. With the change, leavingSplash is already true, so showAd() logs a line and returns, and no ad covers the prompt. The event is still consumed, because event.consume () runs in the branch before showAd() is called.

For existing users of the class little changes. next() keeps its name, visibility and signature, and its first call still reads the preference as before. A test in the program launches this activity with Robolectric and brings it through setup(), so onStart now queues a delayed message there. That message should run only if the test advances the main looper by the full limit, so a launch that just inspects the activity should be unaffected.

Tests should pin down the timing and the single departure. With the main looper advanced by just under 8 seconds, no next screen should have been started, and at 8 seconds exactly one should have been. Stopping the activity before the limit and advancing the clock should start nothing, and starting it again should give a full new wait. Two consecutive statuses such as 0 and 4 should open one screen. With a controller present, status 2 followed by a long pause should start nothing until status 3 arrives.

@@ -4,11 +4,17 @@
  * 3 and 0 continue through next(). next() asks for notification permission only when the
  * CALL_PERMISSION preference is 0 and then calls goMain(), whatever the answer. goMain() opens the
  * main screen or the tutorial and finishes this activity. Status 2 shows the ad, and only a later
- * status 3 moves on from there.
+ * status 3, 0 or 4 moves on from there.
+ *
+ * The wait for the ad is limited to AD_WAIT_TIMEOUT_MS while this activity is started. When the
+ * time is up, next() runs without an ad. Only the first next() counts, so events that arrive after
+ * it neither navigate again nor show an ad.
  */
 package lib.bible
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.tasks.Task
@@ -29,7 +35,25 @@
 
 class SplashActivity : BaseActivity2() {
 
+    companion object {
+        /** Longest uninterrupted wait for an ad, in milliseconds, before the app goes on. */
+        private const val AD_WAIT_TIMEOUT_MS = 8_000L
+    }
+
     lateinit var binding: ActivitySplashBinding
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitExpired = Runnable {
+        CLog.d("GHLEES", "TIMEOUT")
+        next()
+    }
+
+    // Set by the first next() and never reset, because this activity finishes afterwards.
+    private var leavingSplash = false
+
+    // Set once the ad has been told to show; from then on the time limit no longer applies.
+    private var adOnScreen = false
 
     /**
      * Expects a completed, successful task, because getResult() throws otherwise; only the token's
@@ -39,6 +63,21 @@
         val token = task.getResult().token
         // The token itself is a credential and is not written to the log
         CLog.d("Installation auth Token length : ${token.length}")
+    }
+
+    /**
+     * Starts a full new wait, unless the app is already moving on or an ad is being shown.
+     */
+    private fun startAdWait() {
+        if (leavingSplash || adOnScreen) {
+            return
+        }
+        stopAdWait()
+        adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
     }
 
     /**
@@ -61,7 +100,17 @@
         }
     }
 
+    /**
+     * Leaves the splash screen. Only the first call has an effect, because the time limit and
+     * several ad events can each ask for it.
+     */
     fun next() {
+        if (leavingSplash) {
+            return
+        }
+        leavingSplash = true
+        stopAdWait()
+
         // The default of 1 means a missing preference skips the prompt; only a stored 0 triggers
         // it.
         val bCallPermissionShow = Prefs.getInt ( "CALL_PERMISSION", 1 )
@@ -83,8 +132,30 @@
     }
 
     /**
-     * Statuses 4, 3 and 0 move on through next(), while 1, -1 and 2 only consume the event and
-     * stay on the splash screen; any other value is ignored. Statuses 4 and 3 are not consumed.
+     * Shows the ad and ends the time limit, so that a running ad is never cut off. Without an
+     * adController there is nothing to wait for, and the app moves on at once.
+     */
+    private fun showAd() {
+        if (leavingSplash) {
+            // Too late: the notification prompt or the next screen is already on its way.
+            CLog.d("GHLEES", "SHOW SKIPPED")
+            return
+        }
+        val controller = adController
+        if (controller == null) {
+            next()
+            return
+        }
+        adOnScreen = true
+        stopAdWait()
+        controller.show()
+        EventLogger.sendEventLog("overlay_app_open_event_show")
+    }
+
+    /**
+     * Statuses 4, 3 and 0 move on through next(). 1 and -1 only consume the event and stay on the
+     * splash screen, while 2 consumes it and calls showAd(); any other value is ignored. Statuses
+     * 4 and 3 are not consumed.
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     fun onAppOpenEvent( event: AppOpenEvent ) {
@@ -124,11 +195,7 @@
 
                 event.consume ()
 
-                // If adController is null, nothing is shown and the screen waits for another
-                // status to call next().
-                adController?.show ()
-
-                EventLogger.sendEventLog( "overlay_app_open_event_show" )
+                showAd()
             }
         }
     }
@@ -142,4 +209,17 @@
         binding = DataBindingUtil.setContentView ( this, R.layout.activity_splash )
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAdWait()
+    }
+
+    /**
+     * The wait does not run in the background, where the next screen could not be opened reliably.
+     */
+    override fun onStop() {
+        stopAdWait()
+        super.onStop()
+    }
+
 }
